A list that shows these common game rows cannot choose the side margins used when a row's data sets none. Every row without a positive start or end margin is pushed to 0, so a list that wants all its rows inset has to put the same numbers into every data item. Let whoever creates the row holder supply a fallback for the start margin and one for the end margin, each independent of the other. Positive margins in the data must still win, and lists that supply no fallback must look exactly as they do now.

When a row is bound, the margins of `gameListItemView` come only from the data. A positive `data.rank` becomes `marginStart` and a positive `data.score` becomes `marginEnd`. Anything else goes through the `else` branch, which writes a literal 0. That literal is the gap: it is the only possible answer to the question of what a row without its own margin should use, and whoever builds the holder has no say in it.

The reset itself is right and has to stay. Holders are recycled, so if a row with `rank` 30 is followed on the same holder by a row with `rank` 0, skipping the assignment would leave 30 in place. What I want is to keep writing a value on every bind, but let that value be a fallback chosen by the list instead of a fixed 0.

The constructor is the natural place for this option. A fallback margin belongs to the list as a whole, not to one row, and it should be settled before the first bind. I could make it a mutable property, but then it could change between binds and recycled rows would disagree until each was bound again. I could also add fields to `HolderGameListData`, but that brings back the need to repeat the same number on every item. So I add `defaultMarginStart` and `defaultMarginEnd` to the constructor, both 0 unless given.

Compatibility needs some care here. The reservation list adapter builds the holder with only the view, and Kotlin default arguments keep that call compiling with the same result. Default arguments alone would not leave a constructor that takes just a `View` for Java code or for reflection, and an adapter library may well create holders reflectively. I have not checked whether anything here depends on that, but `@JvmOverloads` keeps that constructor available at almost no cost, so I use it.

In the binding code, the cast of `layoutParams` to `ViewGroup.MarginLayoutParams` is written out four times, once per branch. Threading two fallbacks through those branches would keep all four. I move the work into `applyMargins`, which casts once and sets both sides, and into `marginOrDefault`, which holds the `margin > 0` test. Both sides then follow one rule and cannot drift apart. `applyMargins` runs right after the `apply` block closes, so the margins are still set after `setData` and `setDownloadClickCallback`, as they are today.

Take a list that wants 24 pixels on both sides and a row whose `rank` and `score` are both 0. Under the present lines that row gets a start margin of 0 and an end margin of 0, whatever the list would prefer. Under the new lines, with both defaults set to 24, it gets 24 and 24. If the row has `rank` 30 and `score` 0, the present result is 30 and 0, while the new one is 30 and 24, because each side falls back separately. With the defaults left out, the two rows still get 0 and 0, and 30 and 0.

One limit follows from keeping the existing test. Since 0 in the data already means that no margin is set, a row in a list with a non-zero default cannot ask for a margin of exactly 0. Telling the two apart would need a nullable or sentinel value in the data class, and that would change the meaning of values callers already pass. I accept the limit and state the rule in the comments. The defaults are in pixels, like the values assigned from the data, so a caller that thinks in dp has to convert first. I write the default through as given and do not validate it.

The early return in `j` also matters. When `data` or its `softData` is null, nothing is touched, so the margins stay as they were and the defaults are not applied. That fits the present rule that such a row keeps what it showed before, so I leave the behaviour alone and extend the comment to say that margins are included and that the defaults take effect with the first successful bind.

A test should bind a holder built with only the view and expect 0 on both sides for a `rank` and `score` of 0. It should then build one with different start and end defaults, so that swapped sides are caught, and check a zero, a negative and a positive value for each side. The most useful case rebinds one holder from `rank` 30 to `rank` 0 and expects the default, because that pins down the recycling behaviour the reset exists for.

@@ -1,6 +1,7 @@
 /*
  * Binds one game-list row. The row's SoftData is wrapped in a GameSummary and handed to a
- * BTCommonGameListItemView, together with the download callback and start and end margins. A click
+ * BTCommonGameListItemView, together with the download callback and start and end margins. A margin
+ * that the row's data does not set falls back to a default chosen by the list. A click
  * anywhere on the row opens either a web game or a game detail page, then passes the click on to
  * an optional clickListener.
  */
@@ -15,7 +16,15 @@
 import com.ll.llgame.module.main.model.HolderGameListData
 import com.yxzs.box.R
 
-class BTCommonGameListHolder(itemView: View) : BaseViewHolder<HolderGameListData>(itemView) {
+/**
+ * The default margins are in pixels and apply to every row of the list whose data sets no positive
+ * margin on that side. Start and end fall back independently of each other.
+ */
+class BTCommonGameListHolder @JvmOverloads constructor(
+    itemView: View,
+    private val defaultMarginStart: Int = 0,
+    private val defaultMarginEnd: Int = 0
+) : BaseViewHolder<HolderGameListData>(itemView) {
 
     private var gameListItemView: BTCommonGameListItemView = itemView.findViewById<BTCommonGameListItemView>(R.id.bt_holder_common_game_list_item)!!
     /**
@@ -32,7 +41,8 @@
 
     /**
      * Returns early without touching any view when data or its softData is null, so a recycled row
-     * keeps whatever it showed before.
+     * keeps whatever it showed before, margins included. The default margins therefore take effect
+     * with the first successful bind.
      */
     override fun j(data: HolderGameListData?) {
         super.j(data)
@@ -45,21 +55,26 @@
                 }
             )
             setDownloadClickCallback(data.downloadListener)
+        }
+        applyMargins(data)
+    }
 
-            // Holders are recycled, so non-positive values reset the margin to 0. Otherwise the
-            // previous row's margin would stay.
-            if (data.rank > 0) {
-                (gameListItemView.layoutParams as ViewGroup.MarginLayoutParams).marginStart = data.rank
-            } else {
-                (gameListItemView.layoutParams as ViewGroup.MarginLayoutParams).marginStart = 0
-            }
+    /**
+     * Takes the start margin from rank and the end margin from score. Holders are recycled, so both
+     * margins are written on every bind. Otherwise the previous row's margin would stay.
+     */
+    private fun applyMargins(data: HolderGameListData) {
+        val params = gameListItemView.layoutParams as ViewGroup.MarginLayoutParams
+        params.marginStart = marginOrDefault(data.rank, defaultMarginStart)
+        params.marginEnd = marginOrDefault(data.score, defaultMarginEnd)
+    }
 
-            if (data.score > 0) {
-                (gameListItemView.layoutParams as ViewGroup.MarginLayoutParams).marginEnd = data.score
-            } else {
-                (gameListItemView.layoutParams as ViewGroup.MarginLayoutParams).marginEnd = 0
-            }
-        }
+    /**
+     * Non-positive values count as "not set", so a row cannot ask for a margin of exactly 0 when the
+     * default is something else.
+     */
+    private fun marginOrDefault(margin: Int, defaultMargin: Int): Int {
+        return if (margin > 0) margin else defaultMargin
     }
 
     private fun onItemClick(view: View) {
